Lookups by id on this cache only ever look at the cached list. If an RSS entry, link, schedule link, banner or banner detail is written without going through this cache, a lookup by its id fails with InstanceNotFoundException, even though the record exists. It keeps failing until some other write refreshes that group.

When a lookup by id misses, the cache should reload that group once and look again. It should report "not found" only if the record is still absent. Lookups by name should keep their current behaviour. A hit must cost no more than it does today.

Today every lookup by id works the same way. findRssById, findLinkById, findScheduleLinkById, findBannerById and findBannerDetailsById each call the matching find-all method. That method goes through CacheProcessor.process with the fixed single-element key. The lookup then walks the returned collection comparing ids with equals, and throws InstanceNotFoundException when nothing matches. The cached collection is the only source of truth for these lookups. A miss is final, whether the record is really absent or the cached list is simply older than the data behind the delegate.

The cached list goes stale because the only refreshes are the storage calls at the end of each write in this class. The storage is a shared instance from getInstance, and both the delegate factory and AbstractExternalServicesFacadeDelegate build cache delegates over it. Writes through any cache delegate therefore keep it fresh. A write that bypasses these wrappers does not. That could be the plain delegate used directly, another process or a maintenance tool. Such a write leaves the group's cached list as it was, and nothing in the read path notices. An id usually reaches a caller because the record now exists, so a miss on an id is the case most likely to mean "stale" rather than "absent".

Take the RSS group with ids 1 and 2 cached, while id 3 has been created behind the cache. Under the present lines, findRssById(3) scans 1 and 2 and throws InstanceNotFoundException(3, RssTO). Under the new lines the first scan misses, so refreshRsss runs. findAllRsss then goes back through CacheProcessor, which should now reload the list from the delegate (probably 1, 2 and 3). The second scan returns entry 3. For findRssById(99), where 99 truly does not exist, both versions end with the same InstanceNotFoundException. The new one costs one refresh and one extra reload first.

I am bounding this to exactly two scans, held in a class constant so the intent is named rather than a bare 2 in five places. Looping until found would never end for an absent id. A single refresh is enough to cover a stale list, because after it the collection reflects the delegate as of that moment. Each lookup keeps its own shape: a for loop over the scan number, a refresh before every scan after the first, and the same inner equality loop as today. A hit on the first scan returns before any refresh, so the common case keeps its current cost and its current delegate traffic.

The code suggests an alternative. The interface already has findRssById and friends, so a miss could just call this.delegate.findRssById(id). That would find the single record, but it would leave the cached list stale. The very next findAllRsss or findRssByName would still miss it, and so would the next id lookup, which would go to the delegate again. Refreshing the group repairs the cache for every reader of that group at once. It also matches what the write paths already do, so the read path and write path agree on how a group is brought up to date.

Name lookups stay as they are. findRssByName, findLinkByName and findScheduleLinkByName are probably used to check whether a name is still free before a create or rename. In that role a miss is the expected, happy answer. Refreshing on every such miss would turn each availability check into a full reload of the group and defeat the cache on a hot path. The header comment states the split so nobody assumes name lookups got the same treatment.

Each lookup uses the refresh that already pairs with its group. RSS uses refreshRsss, links use refreshLinks, and schedule links use refreshScheduleLinks. Banners use refreshBanners. Banner details also use refreshBanners, because that is the call createBannerDetails and updateBannerDetails already rely on for the details collection. There is no separate details refresh to reach for.

refreshScheduleLinks and refreshBanners are group-wide. A miss in findScheduleLinkById therefore probably also resets the active and next-active lists, and a miss in findBannerById probably resets the per-account and per-tag banner entries. That is wider than strictly needed. It is the same width a schedule-link or banner write already causes, so it introduces no new kind of invalidation. It only happens on a miss. findScheduleLinkById still searches only findAllScheduleLinks, so its documented promise about inactive links holds.

The refresh calls are declared safe to use here. The write methods that call them declare only InternalErrorException in common: createBanner declares nothing else while calling refreshBanners. Every id lookup already declares InternalErrorException, so no signature changes and every caller compiles as before. One observable difference follows. If a refresh fails, a lookup that used to end in InstanceNotFoundException may now end in InternalErrorException instead. I think that is correct, because the lookup could not establish whether the record exists.

A null id compared with equals still matches nothing, as the RSS lookup's comment says. It now costs a refresh before the InstanceNotFoundException, since it misses on the first scan like any absent id. Duplicate ids still resolve to the first in iteration order of whichever scan finds them. Between the refresh and the re-read another thread may refresh the same group again. That is harmless: the second scan simply reads whatever is current.

Two comments have to change so they stay true. The javadoc on findLinkById claims the lookup calls the delegate no more often than findAllLinks does, which is no longer true on a miss. It should say that a miss refreshes the link group and reads once more. The file's header says lookups share the cached read's entry. That stays true, but it needs to add that an id miss refreshes the group and scans again, and that name lookups do not.

Other comments keep their meaning. The RSS lookup's javadoc about first-match and null ids still holds. The banner lookup's note that it matches on getBannerId still holds. The details lookup still scans the cached list by banner id and still throws InstanceNotFoundException when nothing is found.

A test should mock the wrapped delegate so its find-all returns a list without the wanted id on the first call and with it on the second. It should assert that the lookup returns the entry and that the delegate's find-all was hit twice. A second case should look up an id present from the start. It should assert that no refresh happens, with a single find-all call. A third case should ask for an id that never appears. It should assert InstanceNotFoundException after exactly one refresh, which pins the bound of two scans.

It is also worth one case per group showing the correct refresh is chosen. A banner-details miss must drive a details reload through refreshBanners. A schedule-link miss must not touch the link or RSS collections. Finally, a name lookup that misses must throw without any refresh.

@@ -5,7 +5,9 @@
  * action object built around the wrapped delegate. Each write goes to the wrapped delegate first
  * and then calls the matching refresh method on the storage. Lookups by id or name never call the
  * delegate directly: they scan the full collection returned by the cached read, so they share its
- * cache entry.
+ * cache entry. When a lookup by id misses, the matching group is refreshed on the storage and the
+ * collection is scanned once more before InstanceNotFoundException is thrown. Lookups by name do
+ * not refresh: a miss there is answered from the cached collection alone.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.cache;
 
@@ -51,6 +53,12 @@
 	 */
 	private CacheExternalServicesFacadeStorage storage;
 
+	/**
+	 * How many times a lookup by id scans its cached collection: the first scan, plus one more
+	 * after refreshing the group when the first scan misses.
+	 */
+	private static final int ID_LOOKUP_SCANS = 2;
+
 	public CacheExternalServicesFacadeDelegate(
 			ExternalServicesFacadeDelegate delegate) {
 		this.delegate = delegate;
@@ -82,12 +90,16 @@
 	public RssTO findRssById(Long id) throws InternalErrorException,
 			InstanceNotFoundException {
 
-		/* Get the entire all Rsss and return the interesting one. */
-		Collection<RssTO> rssTOs = findAllRsss();
-
-		for (RssTO rssTO : rssTOs) {
-			if (rssTO.getId().equals(id)) {
-				return rssTO;
+		/* Get the entire all Rsss and return the interesting one, refreshing once on a miss. */
+		for (int scan = 0; scan < ID_LOOKUP_SCANS; scan++) {
+			if (scan > 0) {
+				this.storage.refreshRsss();
+			}
+			Collection<RssTO> rssTOs = findAllRsss();
+			for (RssTO rssTO : rssTOs) {
+				if (rssTO.getId().equals(id)) {
+					return rssTO;
+				}
 			}
 		}
 
@@ -177,16 +189,20 @@
 
 	}
 	/**
-	 * Linear scan over the cached links. Its cost grows with the list size, but it calls the
-	 * delegate no more often than findAllLinks itself does.
+	 * Linear scan over the cached links. A hit calls the delegate no more often than findAllLinks
+	 * itself does; a miss refreshes the link group and scans the reloaded list once more.
 	 */
 	public LinkTO findLinkById(Long id) throws InternalErrorException, InstanceNotFoundException {
-		/*Get the entire all LinkTOs and return the interesting one.*/
-		Collection<LinkTO> linkTOs = findAllLinks();
-		
-		for (LinkTO linkTO : linkTOs) {
-			if (linkTO.getId().equals(id)) {
-				return linkTO;
+		/*Get the entire all LinkTOs and return the interesting one, refreshing once on a miss.*/
+		for (int scan = 0; scan < ID_LOOKUP_SCANS; scan++) {
+			if (scan > 0) {
+				this.storage.refreshLinks();
+			}
+			Collection<LinkTO> linkTOs = findAllLinks();
+			for (LinkTO linkTO : linkTOs) {
+				if (linkTO.getId().equals(id)) {
+					return linkTO;
+				}
 			}
 		}
 		
@@ -276,12 +292,16 @@
 	public ScheduleLinkTO findScheduleLinkById(Long id)
 			throws InternalErrorException, InstanceNotFoundException {
 		
-		/*Get the entire all ScheduleLinkTOs and return the interesting one.*/
-		Collection<ScheduleLinkTO> scheduleLinkTOs = findAllScheduleLinks();
-		
-		for (ScheduleLinkTO scheduleLinkTO : scheduleLinkTOs) {
-			if (scheduleLinkTO.getId().equals(id)) {
-				return scheduleLinkTO;
+		/*Get the entire all ScheduleLinkTOs and return the interesting one, refreshing once on a miss.*/
+		for (int scan = 0; scan < ID_LOOKUP_SCANS; scan++) {
+			if (scan > 0) {
+				this.storage.refreshScheduleLinks();
+			}
+			Collection<ScheduleLinkTO> scheduleLinkTOs = findAllScheduleLinks();
+			for (ScheduleLinkTO scheduleLinkTO : scheduleLinkTOs) {
+				if (scheduleLinkTO.getId().equals(id)) {
+					return scheduleLinkTO;
+				}
 			}
 		}
 		
@@ -408,12 +428,16 @@
 	 */
 	public BannerTO findBannerById(Long bannerId) throws InternalErrorException, InstanceNotFoundException {
 		
-		/*Get the entire all BannerTOs and return the interesting one.*/
-		Collection<BannerTO> bannerTOs = findAllBanners();
-		
-		for (BannerTO bannerTO : bannerTOs) {
-			if (bannerTO.getBannerId().equals(bannerId)) {
-				return bannerTO;
+		/*Get the entire all BannerTOs and return the interesting one, refreshing once on a miss.*/
+		for (int scan = 0; scan < ID_LOOKUP_SCANS; scan++) {
+			if (scan > 0) {
+				this.storage.refreshBanners();
+			}
+			Collection<BannerTO> bannerTOs = findAllBanners();
+			for (BannerTO bannerTO : bannerTOs) {
+				if (bannerTO.getBannerId().equals(bannerId)) {
+					return bannerTO;
+				}
 			}
 		}
 		
@@ -569,12 +593,19 @@
 	 */
 	public BannerDetailsTO findBannerDetailsById(Long bannerId) throws InternalErrorException, InstanceNotFoundException {
 
-		/*Get the entire all BannerDetailsTOs and return the interesting one.*/
-		Collection<BannerDetailsTO> bannerDetailsTOs = findAllBannersDetails();
-		
-		for (BannerDetailsTO bannerDetailsTO : bannerDetailsTOs) {
-			if (bannerDetailsTO.getBannerId().equals(bannerId)) {
-				return bannerDetailsTO;
+		/*
+		 * Get the entire all BannerDetailsTOs and return the interesting one. Details are
+		 * refreshed through refreshBanners, as in the banner-details writes.
+		 */
+		for (int scan = 0; scan < ID_LOOKUP_SCANS; scan++) {
+			if (scan > 0) {
+				this.storage.refreshBanners();
+			}
+			Collection<BannerDetailsTO> bannerDetailsTOs = findAllBannersDetails();
+			for (BannerDetailsTO bannerDetailsTO : bannerDetailsTOs) {
+				if (bannerDetailsTO.getBannerId().equals(bannerId)) {
+					return bannerDetailsTO;
+				}
 			}
 		}
 
